The environment property holder publishes property names and their defaults as bare constants. Every component that needs a setting must look it up, convert it and apply the default itself, so the same bad value can be handled differently from place to place.

The holder should supply the effective, typed value of each setting that already has a default here: events per spindle, store log level, engine purge, and the shared pool and task settings. Missing, blank, unparsable or out-of-range values should give the documented default. The log level stays free text. Existing constants must keep their names and values.

At present this class pairs a setting with its fallback only by convention. There is a name constant, and near it a constant such as DEFAULT_SHARED_THREAD_POOL_MAX_SIZE with the value 5 or DEFAULT_IDLE_THREAD_TIMEOUT with 60 * 1000. Nothing joins the two. The private constructor's comment says as much: the class only serves as a holder for constants. Whoever wants the pool size has to know both names, fetch a string, convert it and decide what to do when the conversion fails.

That last decision is the real problem. A default constant covers the case where the property is absent, but it says nothing about a property that is present and useless. One consumer may let a NumberFormatException escape, another may swallow it, and a third may accept a pool size of zero. The class that declares the default is the natural place to settle when that default applies.

I therefore want one static reader next to each default it uses: nine in all, covering events per spindle, the store log level, the engine purge flag, the pool size, the idle timeout, the stalled task time, the two pending task thresholds and the slow-moving timeout. Settings with no default declared here stay out, because giving them a reader would mean inventing a default, and that is a behavioural decision of its own.

The obvious shortcut is Integer.getInteger and Long.getLong. They do fall back when the text is not a number, but they decode it rather than parse it as decimal, so a pool size written as 010 comes back as 8. They also know nothing about a sensible range and hand back -1 quite happily. Parsing decimal text through Long.parseLong and then checking a minimum gives an answer that is easier to explain to whoever sets the property.

Another route is to turn the existing constants into values resolved at class load. I reject it because those constants hold names and defaults that other code may already pass to System.getProperty. I know, for instance, that the trace logger context hands the provider class constant to that method with a default of its own. The constants have to remain what they are, so the readers come in addition to them.

The minimum differs by setting. Events per spindle and the pool size describe capacities, and zero makes no sense for either, so their floor is 1. For the times and thresholds zero is extreme but coherent: a slow-moving timeout of 0 reports practically every task, which someone diagnosing a problem may actually want. Those readers accept 0 and refuse only negative numbers.

Take the pool size. Today, with the property set to " 8 ", this class offers only the name and the number 5, and a consumer calling Integer.parseInt on the raw text gets an exception because of the spaces. With the reader the text is trimmed and the result is 8. Set to 0, the reader returns 5, since 0 is below the floor. Set to 3000000000, it also returns 5: the text parses as a long, exceeds Integer.MAX_VALUE, and is treated as unusable instead of being cut down to some unrelated int.

For the idle timeout, 0 comes back as 0, -1 comes back as 60000, and an unset or blank property gives 60000 too. A slow-moving timeout written as 5s is not a whole number, so the result is 5000, which happens to be what the author meant but only because it equals the default. Had they written 9s they would still get 5000. I would rather state that in the reader's comment than start supporting units.

The purge flag needs more care than Boolean.parseBoolean offers. That method turns anything other than true into false, so a typo such as ture would quietly switch off a feature whose default is true. The reader accepts true and false in any case and otherwise returns the default. The consequence is that "no" yields true, not false. It follows the same rule as the numbers, but if the present consumer relies on parseBoolean, moving it to the reader changes the outcome for such values, and that must be checked before it is switched over.

The store log level is different again, because its default is a string built from StoreLogConfigLevel.OFF. I do not want to guess how that type matches names, so the reader returns the trimmed text as configured, or the default when the property is unset or blank. Whether the text names a real level remains a question for whoever interprets it, and the comment says so.

Falling back silently has a cost: an operator with a mistyped number gets no hint. Throwing would be louder, but these settings are probably read while a client or server is starting, and stopping an application over a mistyped warning threshold seems out of proportion. The contract on each reader at least makes the outcome predictable.

Class initialisation deserves a thought. The number and boolean defaults are compile-time constants, so using them elsewhere does not initialise this class, whereas calling a reader does, and that evaluates the StoreLogConfigLevel default. If that type ever called back here while it was being initialised, the log level default could still be null. The numeric and boolean defaults are immune to this. I consider such a cycle unlikely, though it is worth a glance.

The readers look at the system properties on every call and remember nothing, so a value set programmatically before the first use is honoured, and a test can set and clear properties freely. They consult System.getProperty only. The HTTP driver takes its extra headers from a system configuration object instead, so a server setting like the purge flag may probably be supplied that way as well; the reader does not cover that source. Existing consumers keep working unchanged and can move over one at a time.

A test should pin, for each reader, the default when the property is unset, a valid override, and the value just under the floor alongside the floor itself. Beyond that I would cover surrounding spaces, a blank value, non-numeric text, an int setting above Integer.MAX_VALUE, a long setting above it that must be kept, and the purge flag with FALSE, true and an unknown word. The constructor comment has to change too, since the class no longer holds constants alone. The warning and error thresholds stay independent: a warning threshold set above the error one is returned as given, because correcting one from the other would hide what was configured.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Private so the class can never be instantiated or subclassed, since it only serves as a
-	 * holder for constants reached through the class name.
+	 * holder for constants, and for static readers of the properties that have a default, all
+	 * reached through the class name.
 	 */
 	private EnvironmentProperties(){}
 
@@ -31,6 +32,16 @@
 	public static final int DEFAULT_DEFAULT_EVENTS_PER_SPINDLE_PROP = 50000;	
 	
 	/**
+	 * Reads the current value of {@link #DEFAULT_EVENTS_PER_SPINDLE_PROP}
+	 * 
+	 * @return the configured number of events per spindle, or the default if the property is
+	 *         missing, not a whole number or less than 1
+	 */
+	public static int getEventsPerSpindle() {
+		return readInt(DEFAULT_EVENTS_PER_SPINDLE_PROP, DEFAULT_DEFAULT_EVENTS_PER_SPINDLE_PROP, 1);
+	}
+	
+	/**
 	 * System property defining how deep the logging should go
 	 */
 	public static final String TRACE_STORE_LOG_LEVEL_PROP = "com.zallador.um.client.log.TraceStoreLogLevel";
@@ -39,6 +50,16 @@
 	 * Default log level for stores
 	 */
 	public static final String DEFAULT_TRACE_STORE_LOG_LEVEL_PROP = String.valueOf(StoreLogConfigLevel.OFF);
+	
+	/**
+	 * Reads the current value of {@link #TRACE_STORE_LOG_LEVEL_PROP}
+	 * 
+	 * @return the configured log level without surrounding spaces, or the default if the property
+	 *         is missing or blank. The text is not checked against the known levels.
+	 */
+	public static String getTraceStoreLogLevel() {
+		return readText(TRACE_STORE_LOG_LEVEL_PROP, DEFAULT_TRACE_STORE_LOG_LEVEL_PROP);
+	}
 	
 	/**
 	 * System property defining the root folder for store logging
@@ -112,6 +133,16 @@
 	 * True when we need to purge messages from engine level realm on a message that is not being delivered too anyone
 	 */
 	public static final boolean DEFAULT_JMS_ENGINE_INDIVIDUAL_PURGE_ENABLED = true;
+
+	/**
+	 * Reads the current value of {@link #JMS_ENGINE_INDIVIDUAL_PURGE_ENABLED}
+	 * 
+	 * @return the configured setting, or the default if the property is missing or is neither
+	 *         "true" nor "false" (in any case)
+	 */
+	public static boolean isJmsEngineIndividualPurgeEnabled() {
+		return readBoolean(JMS_ENGINE_INDIVIDUAL_PURGE_ENABLED, DEFAULT_JMS_ENGINE_INDIVIDUAL_PURGE_ENABLED);
+	}
 
 	/**
 	 * The XML node indicating which binding interface to use
@@ -196,6 +227,16 @@
 	public static final int DEFAULT_SHARED_THREAD_POOL_MAX_SIZE = 5;
 	
 	/**
+	 * Reads the current value of {@link #SHARED_THREAD_POOL_MAX_SIZE_PROP}
+	 * 
+	 * @return the configured maximum pool size, or the default if the property is missing, not a
+	 *         whole number or less than 1
+	 */
+	public static int getSharedThreadPoolMaxSize() {
+		return readInt(SHARED_THREAD_POOL_MAX_SIZE_PROP, DEFAULT_SHARED_THREAD_POOL_MAX_SIZE, 1);
+	}
+	
+	/**
 	 * System property defining indicating how long an idle thread exists before it's killed (milliseconds)
 	 */
 	public static final String IDLE_THREAD_TIMEOUT = "com.zallador.um.client.IdleThreadTimeout";
@@ -206,6 +247,16 @@
 	public static final long DEFAULT_IDLE_THREAD_TIMEOUT = 60 * 1000;
 	
 	/**
+	 * Reads the current value of {@link #IDLE_THREAD_TIMEOUT}
+	 * 
+	 * @return the configured timeout in milliseconds, or the default if the property is missing,
+	 *         not a whole number or negative
+	 */
+	public static long getIdleThreadTimeout() {
+		return readLong(IDLE_THREAD_TIMEOUT, DEFAULT_IDLE_THREAD_TIMEOUT, 0);
+	}
+	
+	/**
 	 * System property indicating how long a task exists before it's considered stuck (milliseconds)
 	 */
 	public static final String STALLED_TASK_WARNING_TIME = "com.zallador.um.client.StalledTaskWarningTime";
@@ -216,6 +267,16 @@
 	public static final long DEFAULT_STALLED_TASK_WARNING_TIME = 60 * 1000;
 	
 	/**
+	 * Reads the current value of {@link #STALLED_TASK_WARNING_TIME}
+	 * 
+	 * @return the configured time in milliseconds, or the default if the property is missing,
+	 *         not a whole number or negative
+	 */
+	public static long getStalledTaskWarningTime() {
+		return readLong(STALLED_TASK_WARNING_TIME, DEFAULT_STALLED_TASK_WARNING_TIME, 0);
+	}
+	
+	/**
 	 * System property indicating how many tasks must exists before an error message is reported
 	 */
 	public static final String PENDING_TASK_ERROR_THRESHOLD = "com.zallador.um.client.PendingTaskErrorThreshold";
@@ -226,6 +287,16 @@
 	public static final int DEFAULT_PENDING_TASK_ERROR_THRESHOLD = 1000;
 	
 	/**
+	 * Reads the current value of {@link #PENDING_TASK_ERROR_THRESHOLD}
+	 * 
+	 * @return the configured number of tasks, or the default if the property is missing, not a
+	 *         whole number or negative
+	 */
+	public static int getPendingTaskErrorThreshold() {
+		return readInt(PENDING_TASK_ERROR_THRESHOLD, DEFAULT_PENDING_TASK_ERROR_THRESHOLD, 0);
+	}
+	
+	/**
 	 * System property indicating how many tasks must exists before an warning message is reported
 	 */
 	public static final String PENDING_TASK_WARNING_THRESHOLD = "com.zallador.um.client.PendingTaskWarningThreshold";
@@ -234,6 +305,16 @@
 	 * Default system property indicating how many tasks must exists before an warning message is reported
 	 */
 	public static final int DEFAULT_PENDING_TASK_WARNING_THRESHOLD = 100;
+	
+	/**
+	 * Reads the current value of {@link #PENDING_TASK_WARNING_THRESHOLD}
+	 * 
+	 * @return the configured number of tasks, or the default if the property is missing, not a
+	 *         whole number or negative
+	 */
+	public static int getPendingTaskWarningThreshold() {
+		return readInt(PENDING_TASK_WARNING_THRESHOLD, DEFAULT_PENDING_TASK_WARNING_THRESHOLD, 0);
+	}
 	
 	/**
 	 * System property indicating number of milliseconds before a Task could be considered slow-moving. For every task that takes longer than that 
@@ -246,4 +327,68 @@
 	 * time an info message will be logged with time-stamps generated for every executed step. 
 	 */
 	public static final long DEFAULT_SLOW_MOVING_TASKS_TIMEOUT = 5000;
+	
+	/**
+	 * Reads the current value of {@link #SLOW_MOVING_TASKS_TIMEOUT}
+	 * 
+	 * @return the configured timeout in milliseconds, or the default if the property is missing,
+	 *         not a whole number (a unit such as "5s" is not understood) or negative
+	 */
+	public static long getSlowMovingTasksTimeout() {
+		return readLong(SLOW_MOVING_TASKS_TIMEOUT, DEFAULT_SLOW_MOVING_TASKS_TIMEOUT, 0);
+	}
+	
+	//
+	// Shared rules for reading a property
+	//
+	
+	/**
+	 * Reads a property without surrounding spaces. A blank value counts as missing.
+	 */
+	private static String readText(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a property that must be "true" or "false". Any other text gives the default, so that
+	 * a misspelled value does not silently count as "false".
+	 */
+	private static boolean readBoolean(String name, boolean defaultValue) {
+		String value = readText(name, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a property as a decimal whole number. Values that do not fit an int give the default.
+	 */
+	private static int readInt(String name, int defaultValue, int minimum) {
+		long value = readLong(name, defaultValue, minimum);
+		return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+	
+	/**
+	 * Reads a property as a decimal whole number. Values below the minimum give the default.
+	 */
+	private static long readLong(String name, long defaultValue, long minimum) {
+		String value = readText(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
